The test phone book only understands a selection written exactly as "column=?". A query that puts spaces around the sign, such as "contact_id = ?", fails with "no column contact_id = ?". A query that combines two conditions with AND, such as a name and a number, also fails. So does an empty selection string, which Android treats as no filter at all. Tests of screens that query this way cannot be written against the fake. It should accept these ordinary forms, match each condition against its own argument, and keep failing loudly on anything it cannot answer.

Today query handles the selection inside the row loop. It calls selection.replace("=?", "") and trims the result, treats what is left as a column name, and compares that column's value, as a string, with selectionArgs[0]. This works for the single compact form only. The replace looks for the two characters "=?" side by side, so any whitespace between them survives. Anything besides one condition also survives into the supposed column name, and index then throws IllegalArgumentException for it.

Take selection "contact_id = ?" with arguments {"2"} against the book the keypad test installs ("王芳" as contact 1, "Alice" as contact 2). The replace finds nothing, the column becomes "contact_id = ?", and the query throws "no column contact_id = ?". In the new code the trailing "= ?" is stripped with whitespace allowed around both characters. That leaves "contact_id", and the cursor holds Alice's row. Or take "display_name=? AND data1=?" with {"Alice", "13900001111"}. The old lines turn this into the column "display_name AND data1" and throw. The new lines split it into two terms and compare each with its own argument, so Alice's row comes back.

My fix is to read the selection as terms joined by AND and to compare term i with selectionArgs[i]. For the split I use a Pattern that matches AND in any case with whitespace on both sides. The whitespace requirement means a column whose name merely contains those letters is not cut apart. A second Pattern, anchored at the end, removes "= ?" with optional whitespace around the sign and the placeholder. Both are static fields next to COLUMNS, and java.util.regex.Pattern has to be imported. I move the work into a private matches(row, selection, selectionArgs) placed before index, so the loop in query shrinks to one call and a continue.

I also considered a full matcher that accepts only "name = ?" and throws its own message otherwise. I prefer stripping the suffix and letting index reject the rest. Unsupported shapes such as "a=? OR b=?" or "a > ?" still fail with the same IllegalArgumentException and the same "no column …" wording as today. That keeps the existing comment on index true without edits, and the fake stays strict. A selection it cannot really answer fails the test instead of filtering wrongly.

The evaluation stays per row, as it is now, and is not parsed once before the loop. With an empty phone book the loop never runs, so today a query on an empty book returns an empty cursor whatever its selection is. Parsing up front would make such a query throw, and the empty-install test could start failing over a selection the fake never had to evaluate. Inside matches I resolve every term's column before returning, instead of stopping at the first mismatch. That way a bad second column throws on any row, not only on rows that happen to pass the first term.

A null selection still passes every row. I treat a blank selection the same way, because Android's providers treat an empty WHERE as no filter. Today a blank selection becomes the column "" and throws as soon as there is a row. That is one place where a query that used to throw now succeeds, and the task asks for it.

Compatibility matters here. The compact "column=?" form goes through the same strip and gives the same column and the same comparison against selectionArgs[0]. A bare column name with no "=?" was compared with selectionArgs[0] before. It still is, because the anchored pattern does not match and the trimmed term is the column. Values are still compared with String.valueOf on the row side of equals, so the string ids set by install keep matching string arguments. With more terms than arguments, selectionArgs[i] throws ArrayIndexOutOfBoundsException. Null arguments with a selection throw NullPointerException, as the direct selectionArgs[0] access does now. I leave both as they are.

The header comment says query is "filtered by one 'column=?' equality". The class javadoc speaks of "a "column=?" selection". Both become false, so I rewrite them to describe AND-joined "column = ?" terms, each matched with the argument at its position, and the blank selection that matches everything. The comment block I remove from the loop explained the old single-equality rule. Its replacement sits in matches and says how a term becomes a column name.

Tests should cover several cases: spaced "contact_id = ?" returning exactly the matching row, lowercase "and" joining two terms, a pair whose second term does not match returning nothing, and an empty selection returning every row. They should also check that "a=? OR b=?" still throws IllegalArgumentException. The existing PhoneListActivityTest and KeypadFragmentTest flows exercise the compact form and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the phone rows of the contacts provider from an in-memory list. install registers the
  * provider and fills its rows from name and number pairs. query answers Phone.CONTENT_URI with the
- * requested columns, filtered by one 'column=?' equality, and index maps a column name to its
- * place in a row.
+ * requested columns, filtered by 'column = ?' equalities joined by AND, each compared with the
+ * selection argument at its own position, and index maps a column name to its place in a row.
  */
 package com.lorriza.docchat.c.ui.addresslist;
 
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's phone book for the tests: the phone rows of the contacts provider, answering
- * queries with a projection and a "column=?" selection as the app makes them.
+ * queries with a projection and a selection of "column = ?" terms joined by AND, as the app
+ * makes them; an empty selection, like a null one, matches every row.
  */
 public class FakeContacts extends ReadOnlyProvider {
 
@@ -30,6 +32,10 @@
      * here.
      */
     private static final String[] COLUMNS = {Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+    /** Splits a selection into its terms at each AND, in any case, with whitespace around it. */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    /** The "= ?" that ends a term, with any whitespace around the sign and the placeholder. */
+    private static final Pattern EQUALS_ARGUMENT = Pattern.compile("\\s*=\\s*\\?\\s*$");
     private final List<Object[]> rows = new ArrayList<>();
 
     /** Registers the phone book under the contacts authority, holding the given (name, number) pairs. */
@@ -56,13 +62,8 @@
             return cursor;
         }
         for (Object[] row : rows) {
-            if (selection != null) {
-                // Only a single 'column=?' selection is handled: removing '=?' leaves the column
-                // name, and only selectionArgs[0] is compared, as a string.
-                String column = selection.replace("=?", "").trim();
-                if (!String.valueOf(row[index(column)]).equals(selectionArgs[0])) {
-                    continue;
-                }
+            if (!matches(row, selection, selectionArgs)) {
+                continue;
             }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
@@ -71,6 +72,29 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether the row passes the selection. A null or blank selection passes every row; otherwise
+     * each "column = ?" term must equal, as a string, the selection argument at its position.
+     */
+    private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = AND.split(selection.trim());
+        boolean matches = true;
+        for (int i = 0; i < terms.length; i++) {
+            // Stripping the trailing "= ?" leaves the column name; any other form of term keeps
+            // its operator and fails in index as an unknown column. Every term is resolved, so a
+            // bad one fails even after an earlier term has already missed.
+            String column = EQUALS_ARGUMENT.matcher(terms[i]).replaceFirst("").trim();
+            int position = index(column);
+            if (!String.valueOf(row[position]).equals(selectionArgs[i])) {
+                matches = false;
+            }
+        }
+        return matches;
     }
 
     private static int index(String column) {
